A client connection is given a connect timeout, but it only bounds the TCP connect. If the peer accepts the connection and then never answers the SSL handshake (a wedged server, a plain non-SSL endpoint waiting for the client to speak, a half-dead proxy), the caller blocks in the handshake with no limit, even though it asked for a bounded wait. The timeout passed when the connection is created should also bound the handshake. A timed-out handshake should fail with COMM_FAILURE and a message that says the handshake timed out. A timeout of 0 should keep meaning no limit.

Today connect does three things inside one try. It creates an unconnected SSLSocket from the shared context's factory and binds it if a local host was given. It calls socket.connect with the profile's host and port and (int) _wait as the timeout. Then it sets TCP_NODELAY and the cipher suites and calls socket.startHandshake(). The _wait value comes from the constructors, whose javadoc calls it "the connect timeout in milliseconds, 0 for none". That is exactly how far it reaches: it is handed to connect and to nothing else. The socket's read timeout is never touched, so it stays at the default of 0, which means infinite. The handshake is reads and writes on that socket, so a peer that completes the TCP accept but never sends a ServerHello leaves startHandshake waiting forever. That peer is a hung server or something that is not speaking TLS at all. Callers such as the bidder pass a real wait and probably expect the whole attempt to be bounded by it, not just the SYN exchange.

The fix that fits the socket API is to set SO_TIMEOUT to the same _wait for the duration of the handshake and put back the previous value once it succeeds. Put the handshake in a small private method next to connect. It reads socket.getSoTimeout(), sets (int) _wait, calls startHandshake, and restores the old value afterwards. If the handshake runs out of time, it closes the connection and throws COMM_FAILURE with a message naming the host, port and the wait in milliseconds. connect then calls this method where it called startHandshake directly.

I also considered a separate handshake timeout with its own setter. The constructors already carry one wait value, though, and callers think of it as "how long may this attempt take". A second knob would need every caller to opt in, and the unguarded case would stay the default. Reusing _wait gives the bound to every existing caller without a signature change. I also looked at catching SocketTimeoutException in connect's outer try. That would catch a connect timeout too and change its existing COMM_FAILURE text ("Cannot connect to ...: java.net.SocketTimeoutException: ..."). Keeping the timeout catch around the handshake alone leaves that message exactly as it is.

The error split stays as documented. A SocketTimeoutException is an InterruptedIOException, not an SSLException, so it is not a refused handshake and should not become NO_PERMISSION. COMM_FAILURE is the right category, and the new message names the handshake so it can be told apart from a failed connect. The JDK probably delivers a handshake read timeout as SocketTimeoutException rather than wrapping it in an SSLException. That still has to be checked against the runtime in use. If it were wrapped, the outer catch would report NO_PERMISSION as it does today for any SSLException, which is no worse than now.

Control flow needs care. COMM_FAILURE is a runtime exception, so when the private method throws it after calling close(), it passes straight through connect's SSLException and IOException catches. close() is not called twice. Any other IOException from startHandshake, including SSLException, is not caught in the helper. It propagates to connect's existing catches, which close and map it exactly as today. Restoring the old timeout only on success is enough, because on failure the socket is closed anyway. The helper declares throws IOException because getSoTimeout and setSoTimeout can throw SocketException.

For edge cases, a wait of 0 calls setSoTimeout(0), which is the infinite timeout the socket already had. That path behaves exactly as before. ClientSSLCallbackListener, through the gatekeeper constructor, passes 0, so the callback connection is unchanged. A negative wait already fails in socket.connect with IllegalArgumentException before the handshake is reached. The (int) cast mirrors the one connect already uses. SO_TIMEOUT bounds each blocking read, not the handshake as a whole, so a peer that trickles a byte just under every interval can stretch it. The goal is to stop indefinite hangs on a silent peer, and a per-read bound does that. Accepted sockets from the listener constructor never go through connect, so the server side is untouched.

Here is a worked example. A client has _wait = 5000 and connects to a host whose port accepts TCP and then stays silent. Under the present lines socket.connect returns at once and startHandshake never returns. Under the new lines the handshake read gives up after about 5000 ms. The connection is closed and the caller gets COMM_FAILURE "SSL handshake with host:port timed out after 5000 ms". With a healthy peer and the same wait, the handshake finishes, the read timeout goes back to 0, and later request reads on the connection are not cut short by the connect wait. That restore matters because the ORB probably reads replies on this socket with long or unbounded waits.

Besides the code, three comments become false or incomplete. Both constructor javadocs describe wait as only the connect timeout. The connect javadoc lists the failure mapping without the timeout case. I update all three, and add the SocketTimeoutException import.

A test should start a plain ServerSocket that accepts and never writes. It should connect through this class with a small wait such as 200 ms and assert COMM_FAILURE with the "timed out" message within a few multiples of that. A second case should run the same with wait 0 on a background thread and show that it is still blocked, so 0 still means no limit. A third should complete a real handshake and check that getSocket().getSoTimeout() is 0 afterwards.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -48,7 +49,7 @@
    * A client connection to a target, opened by connect.
    *
    * @param inbound whether requests come in over it
-   * @param wait the connect timeout in milliseconds, 0 for none
+   * @param wait the timeout in milliseconds for the connect and for the SSL handshake, 0 for none
    */
   public SSLConnection(ORB orb, boolean inbound, long wait, org.omg.CORBA.Object target, Bid bid)
   {
@@ -71,7 +72,7 @@
    * A connection to a gatekeeper's callback end point, connected at once.
    *
    * @param inbound whether requests come in over it
-   * @param wait the connect timeout in milliseconds, 0 for none
+   * @param wait the timeout in milliseconds for the connect and for the SSL handshake, 0 for none
    */
   public SSLConnection(ORB orb, TransportAddress address, boolean inbound, int wait, short requires,
                        com.mivotro.vbroker.gatekeeper.AliasManager gatekeeper)
@@ -81,8 +82,9 @@
   }
 
   /**
-   * Connects to the profile's host and port and completes the SSL handshake: a refused handshake
-   * is NO_PERMISSION, any other failure COMM_FAILURE.
+   * Connects to the profile's host and port and completes the SSL handshake, each within the
+   * connection's timeout: a refused handshake is NO_PERMISSION, any other failure, a handshake
+   * that times out included, COMM_FAILURE.
    */
   public void connect(ProfileBodyValue profile, boolean tcpNoDelay)
   {
@@ -104,7 +106,7 @@
       socket.setTcpNoDelay(tcpNoDelay);
       if (ctx.getEnabledCipherSuites() != null)
         socket.setEnabledCipherSuites(ctx.getEnabledCipherSuites());
-      socket.startHandshake();
+      handshake(socket, profile);
     } catch (SSLException e) {
       close();
       throw new NO_PERMISSION("SSL handshake with " + profile.host + ":" + profile.port + " failed: " + e.getMessage());
@@ -112,6 +114,25 @@
       close();
       throw new COMM_FAILURE("Cannot connect to " + profile.host + ":" + profile.port + ": " + e);
     }
+  }
+
+  /**
+   * Completes the handshake on a connected socket, bounded by the connection's timeout, so that a
+   * peer which accepts the connection but never answers the handshake is COMM_FAILURE rather than
+   * a hang. The read timeout the socket had before is restored once the handshake is done.
+   */
+  private void handshake(SSLSocket socket, ProfileBodyValue profile) throws IOException
+  {
+    int previous = socket.getSoTimeout();
+    socket.setSoTimeout((int) _wait);
+    try {
+      socket.startHandshake();
+    } catch (SocketTimeoutException e) {
+      close();
+      throw new COMM_FAILURE("SSL handshake with " + profile.host + ":" + profile.port
+                             + " timed out after " + _wait + " ms");
+    }
+    socket.setSoTimeout(previous);
   }
 
   public Socket getSocket()
